The goal row is meant to hold its candidates in ascending b, but they stay in arrival order, so two candidates with identical strengths are settled by whichever came first. Folding in a solved row can also list variables whose strengths all come out zero; these can never be chosen, yet they keep the row from counting as empty. Rework candidate handling so the list is always in ascending b, a full tie goes to the lowest b, and folding in a row never lists an all-zero variable. The pivot choice itself should be easy to follow, with its other rules unchanged.

The row's central decision is which variable to pivot on next, and d makes it by walking pivotCandidates from the front. It keeps the best candidate so far and replaces it only when a later one is strictly smaller, so on a full tie the earlier position wins. That makes list order part of the result, and the order has to be something I can state.

addVariable clearly intends that order to be by b. After placing the newcomer it has a branch that copies the list to scratch, sorts it and copies it back, guarded by a comparison of b values. The guard reads current[last].b > variable.b, but current[last] was set to variable just before. It compares a variable with itself, so it is never true and the sort never runs.

Take two candidates whose vectors are zero except for E[8] = -1, one with b 7 and one with b 3, and let the 7 arrive first. When the 3 is placed, last is 1 and the guard asks whether 3 > 3, which is false. The list stays 7, 3, and d returns the variable with b 7. Had they arrived the other way round, d would return the one with b 3. The same goal gives two different pivots depending on history.

With the new code the 3 arrives, sees that its left neighbour has b 7, moves that neighbour one place right and takes slot 0. The list is 3, 7 whichever came first, and d returns the variable with b 3 in both cases. Nothing about the strengths has changed; only the tie is settled differently.

The smallest repair would be to compare against the entry before the newcomer and keep the sort. I prefer not to. If the list is already in order, only one entry can be out of place, and copying everything out, sorting and copying back is a lot of work for that. The sort also relies on new k8(18) ordering by b, which is probably so but would have to be checked. Shifting larger entries right until the gap is found states the ordering in the loop condition itself and uses no comparator.

Another option is to leave the list unordered and have d compare b when the vectors tie. That would fix the choice but leave the list in arrival order, contrary to what addVariable is trying to do. Keeping the order in one place is simpler, and removal already cooperates: it shifts later entries one place left, which preserves the order of everything that remains. Only its comment needs to say so.

The growth step just above stays as it is, including the rebuilding of scratch at twice the new length. addVariable itself has no further use for scratch once the sort is gone, but the array may be used from elsewhere, and that has to be checked before anyone drops it. Growth must also happen before the shift, because the shift writes to the slot at size, and the present sequence already ensures that.

The second gap is in i. A variable that is not yet listed takes the pivot's entries times its coefficient, with magnitudes under 0.0001 snapped to zero, and is then listed unconditionally. Nothing asks whether anything survived the snapping. If every product is tiny, or the pivot's vector is all zero, the row gains a candidate that contributes nothing.

For example, let the pivot's only nonzero entry be E[3] = 0.001 and the coefficient be 0.05. The product is 0.00005, which snaps to zero, so all nine entries are zero. Today that variable still goes through addVariable, which raises size and sets its flag. d then passes over it: as a first candidate it has no negative leading entry, and it cannot be smaller than a best whose leading entry is negative. With the new code an allZero flag stays true through the loop and the variable is not listed.

I still write the nine zeros into the vector before deciding, so the variable does not keep old strengths. Its a flag is not set and it is not handed this row, which suits something the row does not hold. If the same variable turns up in a later solved row, it takes the unlisted path again and all nine entries are overwritten. The visible consequence is that size can be smaller than before, so a row left with only such variables now counts as empty. The addition to the constant b sits after this branch and still happens for every variable, listed or not.

Since the tie rule is now a deliberate promise, d should show it. At present the rule is buried in a labelled loop with two inner while loops, an index that doubles as a not-found marker and several ways to continue the search. I want it reduced to one question per candidate: if there is no best yet, is the leading nonzero entry negative, and otherwise, is this vector smaller than the best one. Two small private helpers answer those questions on plain float arrays. Only the first qualifier needs the sign test, because any vector smaller than one with a negative leading entry must have a negative leading entry as well.

The helpers must keep the present comparisons exactly. Both scan from entry 8 down to 0. The sign test skips zeros and answers false for an all-zero vector; the comparison lets the first differing entry decide and answers false on a full tie, which leaves the earlier candidate in place. A NaN behaves as it does now too: the sign test passes over it, and the comparison treats it as a difference that is not smaller. Excluded candidates are still skipped, and null is still returned when nothing qualifies.

One side effect goes away. d currently points pivotCell at each candidate it examines, and the new version reads the vectors directly, leaving the accessor alone. Whoever uses pivotCell probably points it at a variable first, so I don't expect this to matter, but it is worth confirming. The opening comment needs to match: the accessor is now described as serving the variable being folded in or printed, and the ordering and the all-zero rule belong there as well.

Tests should pin the tie down in both arrival orders, expecting the lower b each time, and insert several variables out of order, including across a growth of the array, then check ascending b before and after a removal. For choice, a candidate with E[8] = -1 must still beat one with E[8] = 0 and E[7] = -2 even when its b is higher. For folding, the 0.001 times 0.05 case should leave size and the variable's flag untouched while the constant still moves. An entry whose b changes while it is listed would defeat the ordering, though not lose any candidate; I assume that does not happen, and it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a goal as a constant b plus a list of variables, each carrying a nine-entry vector E. Only
- * the first size entries of pivotCandidates are live; addVariable sets a variable's a flag and
- * removeVariable clears it. d chooses the next pivot, and i folds a solved row into the goal.
- * pivotCell is a reusable accessor pointed at the variable being examined.
+ * the first size entries of pivotCandidates are live, in ascending b; addVariable puts a variable
+ * in its place and sets its a flag, and removeVariable clears it. d chooses the next pivot, and i
+ * folds a solved row into the goal, listing no new variable whose vector comes out all zero.
+ * pivotCell is a reusable accessor pointed at the variable being folded in or printed.
  */
 package unnamed;
 
@@ -28,64 +29,24 @@
     return result;
   }
 
-  // Picks the candidate whose strengths are smallest, compared from the highest strength down.
+  // Picks the candidate whose strengths are smallest, compared from the highest strength down. A
+  // full tie keeps the earlier candidate, which is the one with the lowest b.
   @Override
   public final d94 d(final boolean[] excluded) {
-    // index holds the best candidate so far, or -1 until one qualifies.
-    int index = -1;
-    search:
-    for (int index2 = 0; index2 < size; index2++) {
-      final d94[] candidates = pivotCandidates;
-      final d94 currentVariable = candidates[index2];
-      if (!excluded[currentVariable.b]) {
-        final ic accessor = pivotCell;
-        accessor.b = currentVariable;
-        int k = 8;
-        // For the first qualifier, E is scanned from entry 8 down and the first nonzero entry must
-        // be negative; a positive entry or an all-zero vector skips the candidate.
-        if (index == -1) {
-          while (true) {
-            if (k < 0) {
-              continue search;
-            }
-            float value = ((d94) accessor.b).E[k];
-            if (value > 0.0f) {
-              continue search;
-            }
-            if (value < 0.0f) {
-              break;
-            }
-            k--;
-          }
-        } else {
-          // Later candidates are compared with the best from entry 8 down, and the first
-          // difference decides: smaller wins, and a full tie keeps the earlier one. For example,
-          // best E[8]=0, E[7]=-2 loses to a candidate with E[8]=-1. Every pick therefore has a
-          // negative first nonzero entry.
-          final d94 best = candidates[index];
-          while (true) {
-            if (k >= 0) {
-              float bestValue = best.E[k];
-              float value = ((d94) accessor.b).E[k];
-              if (value == bestValue) {
-                k--;
-                continue;
-              }
-              if (value < bestValue) {
-                break;
-              }
-            }
-            continue search;
-          }
-        }
-        index = index2;
+    d94 best = null;
+    for (int index = 0; index < size; index++) {
+      final d94 candidate = pivotCandidates[index];
+      if (excluded[candidate.b]) {
+        continue;
+      }
+      // Only the first qualifier needs the sign test: any vector smaller than one with a negative
+      // leading entry has a negative leading entry itself.
+      if (best == null ? hasNegativeLead(candidate.E) : isSmaller(candidate.E, best.E)) {
+        best = candidate;
       }
     }
-    // Returns null when every candidate is excluded or none has a negative leading entry.
-    if (index == -1) {
-      return null;
-    }
-    return pivotCandidates[index];
+    // Still null when every candidate is excluded or none has a negative leading entry.
+    return best;
   }
 
   public final void addVariable(final d94 variable) {
@@ -97,26 +58,24 @@
       this.pivotCandidates = grown;
       this.scratch = Arrays.copyOf(grown, grown.length * 2);
     }
-    d94[] current = this.pivotCandidates;
-    int last = this.size;
-    current[last] = variable;
-    if ((this.size = last + 1) > 1 && current[last].b > variable.b) {
-      for (int i11 = 0; i11 < this.size; i11++) {
-        this.scratch[i11] = this.pivotCandidates[i11];
-      }
-      Arrays.sort(this.scratch, 0, this.size, new k8(18));
-      for (int i10 = 0; i10 < this.size; i10++) {
-        this.pivotCandidates[i10] = this.scratch[i10];
-      }
+    // The live entries are already in ascending b, so those with a larger b move one place right
+    // and the variable takes the gap.
+    final d94[] current = this.pivotCandidates;
+    int slot = this.size;
+    while (slot > 0 && current[slot - 1].b > variable.b) {
+      current[slot] = current[slot - 1];
+      slot--;
     }
+    current[slot] = variable;
+    this.size++;
     // Marks the variable as listed and hands it this row through its a method.
     variable.a = true;
     variable.a(this);
   }
 
   public final void removeVariable(final d94 variable) {
-    // Finds the variable by identity, shifts later entries one place left and clears its flag; an
-    // unlisted variable leaves the row unchanged.
+    // Finds the variable by identity, shifts later entries one place left, which keeps them in
+    // ascending b, and clears its flag; an unlisted variable leaves the row unchanged.
     for (int i = 0; i < size; i++) {
       if (pivotCandidates[i] == variable) {
         while (i < size - 1) {
@@ -167,25 +126,57 @@
         }
       } else {
         // An unlisted variable takes pivot times c directly, with the same snapping, and is then
-        // added.
+        // added unless every entry came out zero. For example, a lone pivot entry of 0.001 with c
+        // of 0.05 leaves nothing, so the variable stays unlisted.
+        boolean allZero = true;
         for (int k = 0; k < 9; ++k) {
           float value = pivotValues[k];
           if (value != 0.0f) {
             value *= varCoeff;
             if (Math.abs(value) < 0.0001f) {
               value = 0.0f;
+            } else {
+              allZero = false;
             }
             ((d94) accessor.b).E[k] = value;
           } else {
             ((d94) accessor.b).E[k] = 0.0f;
           }
         }
-        addVariable(variable);
+        if (!allZero) {
+          addVariable(variable);
+        }
       }
       // b gains row.b times each coefficient, once for every variable in the row.
       this.b = row.b * varCoeff + this.b;
     }
     removeVariable(pivotVariable);
+  }
+
+  // Scans from entry 8 down and tells whether the first nonzero entry is negative. An all-zero
+  // vector has no such entry and gives false.
+  private static boolean hasNegativeLead(final float[] values) {
+    for (int k = 8; k >= 0; k--) {
+      final float value = values[k];
+      if (value > 0.0f) {
+        return false;
+      }
+      if (value < 0.0f) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Compares two vectors from entry 8 down; the first difference decides and a full tie gives
+  // false. For example, E[8]=-1 is smaller than E[8]=0, E[7]=-2.
+  private static boolean isSmaller(final float[] values, final float[] others) {
+    for (int k = 8; k >= 0; k--) {
+      if (values[k] != others[k]) {
+        return values[k] < others[k];
+      }
+    }
+    return false;
   }
 
   @Override
